On the service-center step of the licence renewal, the error state can mix the results of different picks. If one pick returns violations and a later pick fails for another reason, the old violation texts are still in the state next to the new error, even after the user has dismissed the first message. Violations whose description is blank also end up as empty blocker entries.

The state should describe only the latest pick: either its error or its violations, never leftovers. Blank descriptions should be left out. Otherwise users may be told about problems that do not apply to the center they just chose.

The UI state holds three fields that together describe how a pick went wrong: `isShowErrorMessage`, `errorEntity` and `stringBlockers`. Two functions write them, and each writes only its own share. `parseViolationsBlockers` sets the flag and the blockers, and `updateErrorState` sets the flag and the error entity. Because both use `copy`, whatever they do not mention survives from before. The comment on `updateErrorState` even says that earlier `stringBlockers` stay in the state.

That is the cause of the mixing. The screen calls `updateErrorState(null, false)`, probably when the message is dismissed. This turns the flag off and sets the entity to null, but the blocker list is untouched. Nothing in these functions ever empties the list, except another violation response that happens to carry no descriptions.

Take a first pick that returns one violation described as "Unpaid fine". The state then has the flag true and `stringBlockers` holding that one text. After `updateErrorState(null, false)`, the flag is false and the list still holds "Unpaid fine". Suppose a second pick fails and `updateErrorState` receives an error entity with true. Today the state then has the flag true, the new entity and "Unpaid fine" side by side. With the change, the list is already empty after the dismissal, and the second call leaves only the new entity.

The reverse mix is possible too, though it needs the earlier error not to have been dismissed. `parseViolationsBlockers` does not touch `errorEntity`, so an entity still in the state would sit next to fresh blockers. How the screen chooses between the two fields still has to be checked, but the view model should not hand it a contradictory pair in the first place.

I could add the missing field to each of the two `copy` calls, and that would fix these cases. The weakness would remain, though, because every writer would have to remember all three fields. I prefer one private function, `replaceOutcome`, that always writes the three together, with defaults that mean "nothing to report". The violation path passes blockers and the flag, the error path passes the entity and the flag, and neither can forget the other's field. `updateErrorState` keeps its name and signature, so the screen's call still compiles and still hides the message. The one difference is that it now clears the blockers as well, which is what is wanted.

Replacing the outcome on failure is not enough on its own. A pick can also end by opening the center-details step, and that result has no error to write. If the previous outcome were still in the state, it would survive the successful pick and could be there when the user comes back. So `setRenewVehicleCenter` clears the outcome before it turns the loader on. `loadRenewVehicleByReferenceNo` begins a request in the same way, by calling `updateLoader(true)`, so it gets the same clean start and the two paths do not drift apart. The loader flag is not part of the outcome and stays with `updateLoader`.

The other gap is in how descriptions become blockers. The present code collects every description and then applies `filterNotNull`, so null is dropped but an empty or whitespace-only text passes through. For three violations described as null, two spaces and "Unpaid fine", the list today is the two spaces followed by "Unpaid fine". With the change it is just "Unpaid fine". A blank entry tells the user nothing, so I treat it like a missing one. The texts that are kept are not trimmed or reordered.

A violation response in which no description is usable remains a special case. A null list, an empty list, or a list with only blank descriptions gives no blockers, but the flag is still set to true, as it already is for null and empty lists. I keep that, because the application is blocked and hiding the message would make the pick look as if nothing had happened. Inventing a fallback text here would mean putting wording into the view model, and that is a separate decision. What does change is that an old entity can no longer stand in for the missing reason.

I am not dealing with two overlapping picks. If a second one starts while the first is still waiting, the late answer to the first can still write its own outcome. The loading flag probably keeps the user from doing this, and cancelling a request that may already have reached the server raises questions of its own.

Tests should pin down the sequences rather than single calls. Violations followed by an error should leave an empty `stringBlockers` and the new entity. An error followed by violations should leave a null `errorEntity`. Starting a pick after either outcome should reset all three fields while `isLoading` becomes true, and `centerList` must come through unchanged. One more case should feed null, blank and real descriptions together and expect only the real ones, in their original order.

@@ -3,8 +3,9 @@
  * the repository and handed back by the caller through saveResult, which stores it in the UI
  * state. Picking a center posts a service-center delivery request. The response then either shows
  * violation blockers or opens the center-details step. Loading, error and blocker flags all live
- * in one StateFlow, changed only by copy, and saveResult has to run before a center is picked so
- * the chosen center can be found in the stored list.
+ * in one StateFlow, changed only by copy. An error entity and violation blockers never stand there
+ * together, because each outcome replaces the one before it. saveResult has to run before a center
+ * is picked so the chosen center can be found in the stored list.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps.centerMethod.selectCenter
 
@@ -67,6 +68,9 @@
     }
 
     fun setRenewVehicleCenter(navController: NavController, center: CommonPlaceModel, renewVehicleExtra: RenewVehicleExtra) {
+        // The outcome of an earlier pick is cleared first, so a pick that opens the next step
+        // leaves no old error or blockers behind.
+        replaceOutcome()
         // The loader turns on before the request and turns off on each emitted result, whether it
         // succeeds or fails.
         updateLoader(true)
@@ -126,6 +130,8 @@
      * response. Nothing launches when basketRefNo is null.
      */
     private fun loadRenewVehicleByReferenceNo(navController: NavController, renewVehicleExtra: RenewVehicleExtra) {
+        // Same clean start as in setRenewVehicleCenter.
+        replaceOutcome()
         updateLoader(true)
 
         viewModelScope.launch {
@@ -174,43 +180,55 @@
     }
 
     /**
-     * Turns violations into blocker strings. For example, two violations where one has a null
-     * description give one blocker. A null or empty list still sets isShowErrorMessage, but with
-     * no blockers.
+     * Turns violations into blocker strings. For example, two violations where one has a null or
+     * blank description give one blocker. A list without any usable description, or a null or
+     * empty list, still sets isShowErrorMessage, but with no blockers. Any earlier error entity
+     * is cleared.
      */
     private fun parseViolationsBlockers(violations: List<RenewVLViolation>?) {
         Log.e("parseViolationsBlockers",violations.toString())
-        val applicationViolations = mutableListOf<String?>()
-        violations?.let { items ->
-            items.forEach {
-                applicationViolations.add(it.description)
-            }
-        }
+        val blockers = violations.orEmpty().mapNotNull { violation ->
+            violation.description?.takeIf { it.isNotBlank() }
+        }
+        replaceOutcome(
+            stringBlockers = blockers,
+            isShowErrorMessage = true
+        )
+    }
+
+    /**
+     * This one flag is shared by both request paths.
+     */
+    private fun updateLoader(isLoader: Boolean) {
+        _uiState.update { it.copy(isLoading = isLoader) }
+
+    }
+    /**
+     * Sets the error entity and the flag, and clears any earlier stringBlockers. Passing null and
+     * false therefore leaves nothing to show.
+     */
+    fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
+        replaceOutcome(
+            errorEntity = errorEntity,
+            isShowErrorMessage = isShowErrorBottomSheet
+        )
+    }
+
+    /**
+     * The only writer of the three outcome fields. It always sets them together, so whatever the
+     * caller leaves out is reset instead of surviving from an earlier request.
+     */
+    private fun replaceOutcome(
+        errorEntity: ErrorEntity? = null,
+        stringBlockers: List<String> = emptyList(),
+        isShowErrorMessage: Boolean = false
+    ) {
         _uiState.update {
             it.copy(
-                isShowErrorMessage = true,
-                stringBlockers = applicationViolations.filterNotNull()
+                isShowErrorMessage = isShowErrorMessage,
+                errorEntity = errorEntity,
+                stringBlockers = stringBlockers
             )
         }
     }
-
-    /**
-     * This one flag is shared by both request paths.
-     */
-    private fun updateLoader(isLoader: Boolean) {
-        _uiState.update { it.copy(isLoading = isLoader) }
-
-    }
-    /**
-     * Sets only the error entity and the flag, so any earlier stringBlockers stay in the state.
-     */
-    fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
-        _uiState.update {
-            it.copy(
-                isShowErrorMessage = isShowErrorBottomSheet,
-                errorEntity = errorEntity
-            )
-        }
-
-    }
 }
